The fixed-range clamps in this overlay (zoom factor, loading progress, per-character blend weight, color blend input and retry backoff shift) are written as nested Math.max/Math.min calls. Readers have to unpick the bounds from the nesting. They should read as plain value-between-bounds clamps, with identical results.

The file clamps values to a fixed range in several spots, and each one is written inside out. adjustScale computes Math.max(minScale, Math.min(maxScale, current + (float) delta * scaleStep)). drawGradientText clamps progress and litChars - i into 0..1 the same way, and blendColor clamps t again. recordFailure limits the shift with Math.min(3, Math.max(0, failures - 1)). In that nesting the value being clamped sits in the middle and the bounds are split across two calls. That makes it easy to swap min and max unnoticed. Java 21 has Math.clamp(value, min, max), which puts the value first and names both bounds in order. It has float overloads and a (long, int, int) overload that returns int, which fits the shift amount.

I considered a small private helper, but the standard method already does exactly this and needs no import. I am leaving one-sided limits alone, such as Math.min(maxRetryMillis, delay), because they are not clamps. The project probably already targets Java 21, but that still has to be checked, since Math.clamp does not exist before it.

The results must stay identical. Math.clamp treats -0.0 as below 0.0 and returns 0.0, as the old Math.max(0f, …) did. A NaN value passes through as NaN in both forms. The bounds are all constants with min below max, so Math.clamp's argument check never fires. failures - 1 is an int that widens to long for the (long, int, int) overload, and the int result shifts failRetryBaseMillis as before. The surrounding comments about clamping to [0.25, 4.0], clamping to [0,1] and the shift stopping at 3 stay true.

Some examples, identical before and after. From a zoom of 3.9 with delta 1, 3.9 + 0.15 = 4.05 becomes 4.0. With progress 1.3, the clamped fraction is 1.0, so every character is lit. After one failure the shift is clamp(0, 0, 3) = 0, giving 5000 ms. After five failures it is clamp(4, 0, 3) = 3, giving 40000 ms, which the following min caps to 30000 ms. A test should pin the backoff sequence of 5, 10, 20 and 30 seconds, and the zoom stopping at both 0.25 and 4.0. It should also check that blendColor at t = 0.5 still yields 0xBF channels for gray to white.

@@ -85,7 +85,7 @@
         // Each unit of delta changes the scale by scaleStep, and the result is clamped to [0.25,
         // 4.0]; for example, from 1.0 a delta of 2 gives 1.3, and from 3.9 a delta of 1 stops at
         // 4.0.
-        float next = Math.max(minScale, Math.min(maxScale, current + (float) delta * scaleStep));
+        float next = Math.clamp(current + (float) delta * scaleStep, minScale, maxScale);
         scales.put(path, next);
     }
     private static final float minScale = 0.25f;
@@ -257,11 +257,11 @@
         // its index, clamped to [0,1]. So at progress 0.5 on a 10-character label, the first five
         // characters are white and the rest gray, and a fractional value gives one partly blended
         // character.
-        float litChars = Math.max(0f, Math.min(1f, progress)) * StringLookup.get(61).length();
+        float litChars = Math.clamp(progress, 0f, 1f) * StringLookup.get(61).length();
         int cursor = x;
         for (int i = 0; i < StringLookup.get(61).length(); i++) {
             String ch = StringLookup.get(61).substring(i, i + 1);
-            float t = Math.max(0f, Math.min(1f, litChars - i));
+            float t = Math.clamp(litChars - i, 0f, 1f);
             int color = blendColor(grayColor, whiteColor, t);
             graphics.method_25303(font, ch, cursor, y, color);
             cursor += font.method_1727(ch);
@@ -269,7 +269,7 @@
     }
 
     private static int blendColor(int from, int to, float t) {
-        float clamped = Math.max(0f, Math.min(1f, t));
+        float clamped = Math.clamp(t, 0f, 1f);
         // Each ARGB channel is unpacked with an unsigned shift and blended separately; halfway
         // between gray 0x7F and white 0xFF, a channel becomes 0x7F + round(128 * 0.5) = 0xBF.
         int fa = from >>> 24 & 0xFF, fr = from >>> 16 & 0xFF, fg = from >>> 8 & 0xFF, fb = from & 0xFF;
@@ -313,7 +313,7 @@
             // The delay is 5 s after the first failure, then 10 s and 20 s; from the fourth
             // failure on, the shift stops at 3 and the 40 s result is capped to 30 s. The failure
             // count is never reset within one state.
-            long delay = failRetryBaseMillis << Math.min(3, Math.max(0, failures - 1));
+            long delay = failRetryBaseMillis << Math.clamp(failures - 1, 0, 3);
             retryAt = System.currentTimeMillis() + Math.min(maxRetryMillis, delay);
         }
 
